A vector resource can be loaded by its id only from inside a composition, because the one method that takes an id also needs a composer. Code that runs elsewhere, for example to prepare an image before any screen is composed, has to repeat the steps that open and position the parser. The configuration flags found for the resource are also lost on the way. Please make it possible to load a vector by id without a composer and get the image together with those flags. Loading inside a composition should give the same image as today.

The steps that turn a resource id into an image sit inside the branch of loadVector that runs when a key changed or the slot is still empty. They resolve the value into a TypedValue, open the XML, move the parser to its first start tag and call parseVector. None of these steps touches the composer. Only the lines around them do, such as updateRememberedValue just after the parse. So the need for a composition comes from where the steps are placed, not from what they do.

A caller without a composer is left with parseVector, which is public but starts further down the road. It wants an XmlResourceParser and an int of flags. The comment in the branch says the parser must sit on the first start tag before attributes are read, yet the comment on parseVector speaks only of i. Such a caller has to know to call getValue for the flags, then getXml, then seekToStartTag, in a sensible order. That is easy to get wrong, and every copy of the sequence would have to be kept in step with this one.

The second gap is the flags. The branch reads typedValue.changingConfigurations, hands it to parseVector, and then takes only the vector field of the entry that comes back. Inside a composition that is reasonable, because the header says a changed configuration already leads to a new parse. A caller that keeps the image on its own has no such key, and the flags are what would tell it when the image is out of date. For that reason I want the new method to return the whole VectorCache.Entry and not just the image.

I therefore move the sequence into a public method, loadVectorEntry, which takes the theme, the resources and the id. The branch in loadVector then calls it and takes the vector field. With one copy of the steps, the two ways of loading cannot drift apart. The parameter order follows parseVector, theme first and then resources, so the two read alike at a call site.

The code suggests two other routes. One is to let loadVector accept a null composer, but its job is to remember a value in a slot, and every composer call would then need a second path. The other is to have parseVector do the seek itself. That would alter what happens for callers who already pass a positioned parser, and I would have to check what seekToStartTag does when the parser already sits on a tag. Leaving parseVector alone and stating its precondition in its comment is the safer choice.

Take a drawable whose only variants are a day and a night version, so that resolving it should give changingConfigurations of 512, the platform's UI mode bit. Today loadVector passes 512 to parseVector, receives an entry holding the image and 512, keeps the image and lets the number go. With the new method, a caller passing the same theme, resources and id gets that entry back with both parts. loadVector still ends up with the image alone in value and remembers that.

For an id that does not exist, getValue throws Resources.NotFoundException in the present branch before any XML is opened. In loadVectorEntry the same call comes first, so the same exception leaves it, rethrown as the same object through sneakyThrow. I declare XmlPullParserException on the method, as parseVector does, so that Java callers can catch it by type. Other checked exceptions may still leave undeclared, which matches what the header says about the existing methods.

Some lines need not travel with the sequence. The second check of companion is redundant, since loadVector checks it at the top of its try block, and the new method has no companion at all. The parser is checked for null twice with only the seek between, so one check is enough. The Unit local is never used, and with it gone the import can go too. The typedValue local at the top of loadVector moves into the new method. The present branch does not close the parser either, and I leave that as it is, because it is a separate question from this one.

The new method remembers nothing, so each call parses again. I say so in its comment, because someone used to loadVector may expect otherwise. The header also has to change, since it describes loading only inside a composition and speaks of both methods rethrowing, when there will be three. Existing signatures stay as they are. UrlLoader implements a generic ResourceLoader with type arguments for URL and InputStream, which is probably a different type of the same name, and adding a static method here does not affect it.

A test should load one resource through loadVectorEntry and check that the entry carries the flags that getValue reports for that id, ideally with a resource that has a night variant so the number is not zero. It should also check that the image is equivalent to the one loadVector gives for the same theme and resources. A missing id should raise Resources.NotFoundException from both. For loadVector, a recomposition with unchanged keys should still return the remembered instance, while two calls to loadVectorEntry each parse.

@@ -1,10 +1,11 @@
 /*
- * Loads a vector image from an XML resource inside a composition, keeping the parsed result as the
- * composer's remembered value. loadVector parses again only when the resource id, resources, theme
- * or configuration changed, or when nothing is remembered yet; otherwise it reuses the stored
- * image. parseVector walks the parser node by node, passes an integer state through
- * parseCurrentNode into a builder, and pairs the built image with the given flags. Both methods
- * rethrow any throwable unchecked through sneakyThrow.
+ * Loads a vector image from an XML resource, either inside a composition or without one. loadVector
+ * keeps the parsed image as the composer's remembered value. It parses again only when the resource
+ * id, resources, theme or configuration changed, or when nothing is remembered yet; otherwise it
+ * reuses the stored image. loadVectorEntry needs no composer: it parses on every call and returns
+ * the image together with the resource's configuration flags. parseVector walks the parser node by
+ * node, passes an integer state through parseCurrentNode into a builder, and pairs the built image
+ * with the given flags. All three methods rethrow any throwable unchecked through sneakyThrow.
  */
 package o;
 
@@ -14,8 +15,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.util.Xml;
-
-import kotlin.Unit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,7 +30,6 @@
     }
 
     public static final VectorImage loadVector(VectorImage.Companion companion, int resId, ComposerState composer) {
-        TypedValue typedValue;
         VectorImage vector;
         try {
             Checks.checkNotNullParameter(companion, "");
@@ -60,21 +58,8 @@
             // Parsing runs when any key changed, or on first use, when the slot still holds the
             // empty marker.
             if (z || value == ComposerState.Markers.empty()) {
-                Checks.checkNotNullParameter(companion, "");
-                Checks.checkNotNullParameter(resources, "");
-                typedValue = new TypedValue();
-                // Resolving the value fills changingConfigurations, which is passed along to
-                // parseVector.
-                resources.getValue(resId, typedValue, true);
-                XmlResourceParser xml = resources.getXml(resId);
-                Checks.checkNotNullValue(xml, "");
-                // The parser must sit on the first start tag before parseVector reads attributes
-                // from it.
-                VectorXmlParsing.seekToStartTag((XmlPullParser) xml);
-                Unit unit = Unit.INSTANCE;
-                Checks.checkNotNullValue(xml, "");
                 // Only the image is remembered; the entry's configuration flags are dropped here.
-                value = parseVector(theme, resources, xml, typedValue.changingConfigurations).vector;
+                value = loadVectorEntry(theme, resources, resId).vector;
                 composer.updateRememberedValue(value);
             }
             vector = (VectorImage) value;
@@ -87,6 +72,33 @@
     }
 
     /**
+     * Loads the vector resource resId without a composer. Nothing is remembered, so every call
+     * parses the resource again. The returned entry pairs the image with the configuration flags
+     * of the resource, so that a caller who keeps the image can tell which configuration changes
+     * make it out of date.
+     */
+    public static final VectorCache.Entry loadVectorEntry(Resources.Theme theme, Resources resources, int resId) throws XmlPullParserException {
+        try {
+            Checks.checkNotNullParameter(resources, "");
+            TypedValue typedValue = new TypedValue();
+            // Resolving the value fills changingConfigurations, which is passed along to
+            // parseVector.
+            resources.getValue(resId, typedValue, true);
+            XmlResourceParser xml = resources.getXml(resId);
+            Checks.checkNotNullValue(xml, "");
+            // The parser must sit on the first start tag before parseVector reads attributes
+            // from it.
+            VectorXmlParsing.seekToStartTag((XmlPullParser) xml);
+            return parseVector(theme, resources, xml, typedValue.changingConfigurations);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * The parser must already sit on its first start tag; loadVectorEntry takes care of that for
+     * callers who only have a resource id.
+     *
      * i is not read during parsing; it is only stored in the returned entry.
      */
     public static final VectorCache.Entry parseVector(Resources.Theme theme, Resources resources, XmlResourceParser xmlResourceParser, int i) throws XmlPullParserException {
